When the manage-address page refreshes with an address the previous list did not have, the list stays wherever it was scrolled. Someone with many saved addresses who adds or edits one may have to hunt for it to confirm the save. After such a refresh, the first new or changed address should be scrolled into view. First load, a refresh that only removes or reorders addresses, and a list sharing nothing with the previous one should not move the page. An error page should not move it either, and an address that arrives alongside an error should be revealed once the error clears.

Today `update` does two things: it calls `render` with the header and body, then passes the model's error to `showError`. Neither the fields nor `update` remember which addresses the previous page held, so the view cannot tell that a row has just appeared. The rows do already carry something comparable, because each `AddressItem` gets `address.hashCode().toLong()` as its identifier. The missing part is keeping the last set of identifiers and comparing the next feed with it.

The comparison belongs in this class. The fragment builds one `AddressPageView` and hands it to `observe` on the page state, so the same instance receives successive models and also owns the binding with the `recyclerView`. Asking the server or the view model to mark the new address would need a change to the page model for something that can be worked out from two feeds. The view therefore gets a `knownAddressIds` set, and the constructor stays as the fragment uses it.

I put the scrolling in `update`, after `showError`, rather than inside `render`. An active error replaces both sections, so any position chosen before that could point at a row that is about to go. Doing it last, and only when `error?.isStatus` is not true, avoids this. It also means a feed delivered together with an active error is not recorded, so a new address in it still counts as new when the next good page arrives. Calling `render` on its own keeps its present scrolling behaviour.

Suppose the last feed had identifiers 11, 22 and 33, and the next one has 11, 22, 33 and 44. Under the present lines the fourth row is built and drawn, and `update` finishes without touching the scroll position. Under the new lines 11 carries over, 44 is the first identifier missing from the known set, and the list scrolls to whatever position the adapter reports for 44. With one header row above the addresses, that is position 4. If the next feed is 11 and 33 instead, no identifier is new and nothing moves.

The case where nothing carries over needs its own rule. The set starts empty, so on first load every address would look new and the page could open scrolled past the map header. Returning early when none of the incoming identifiers is known covers that, and it also covers a completely different list. It gives some protection too if the address type lacks value equality, because then no hash would match and the page would stay still. I expect it is a data class, but that still has to be checked. The cost is that a sole address that is edited does not trigger a scroll, which hardly matters with one row.

A null body or null feed returns before the set is touched. If it emptied the set, a good page after a failed load would have nothing to compare with, and an address added in between would be missed. An edited address changes its hash and so counts as new, which is what someone returning from an edit wants. Two identical addresses share one identifier, so adding an exact duplicate goes unnoticed, and I accept that.

The row identifier and the remembered identifier must come from the same computation, otherwise the position lookup fails silently. I move the hash expression into a small private function used in both places, and the values stay what they are now. For the position I ask the fast adapter by identifier instead of adding a header offset to an index, since the header may be absent. If it finds no row it returns a negative position, and the scroll is skipped. I use `scrollToPosition` rather than a smooth scroll because the rows have just been replaced and an animation through them adds little.

Tests should pin down that a first page does not scroll, that one added address scrolls to its row, and that removal or reordering does not scroll. The most valuable case is a sequence: a good page, then an error page carrying an extra address, then a good page with that address, where only the third update scrolls. A null model between two good pages should likewise leave the comparison intact. The header comment describes what `update` does, so it has to mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Binds the manage-address layout to a list and redraws it whenever the observed page model
  * changes. update first renders the map header and address rows, then, if the model carries an
- * active error, replaces both sections with one error item. The Router goes to the binding and to
- * every item so their clicks reach it.
+ * active error, replaces both sections with one error item. Without an active error it finally
+ * scrolls to the first address that the previous feed did not have. The Router goes to the binding
+ * and to every item so their clicks reach it.
  */
 package com.lantetra.marche.address.manageaddress.view
 
@@ -21,6 +22,10 @@
 class AddressPageView(view: View, private val stateUpdater: Router) : Observer<ManageAddressPageModel?> {
     private val binding = ManageAddressPageBinding.bind(view)
     private val adapter = AddressAdapterHolder()
+
+    // Identifiers of the addresses in the last feed shown without an error. A null feed or an
+    // active error leaves them alone, so the next good page is still compared with that feed.
+    private var knownAddressIds = emptySet<Long>()
 
     init {
         binding.recyclerView.adapter = adapter.fastAdapter
@@ -43,7 +48,7 @@
         //Address Items
         val addressItems = body?.feed?.map { address ->
             AddressItem(address, stateUpdater).also { identifiable ->
-                identifiable.identifier = address.hashCode().toLong()
+                identifiable.identifier = addressIdentifier(address)
             }
         } ?: listOf()
         // Rows are identified by the address hash, so an equal address keeps its identity across
@@ -64,8 +69,32 @@
 
     fun update(manageAddressPageModel: ManageAddressPageModel?) {
         render(manageAddressPageModel?.mapHeader, manageAddressPageModel?.body)
-        showError(manageAddressPageModel?.error)
+        val error = manageAddressPageModel?.error
+        showError(error)
+        // An active error has replaced the rows, so there is no address to scroll to.
+        if (error?.isStatus != true) {
+            revealNewAddress(manageAddressPageModel?.body)
+        }
     }
+
+    // Scrolls to the first address that the previous feed lacked. An edited address counts as new
+    // because its hash changes. When no address carries over (first load, or a different list
+    // altogether) the scroll position is left alone.
+    private fun revealNewAddress(body: ManageAddressBody?) {
+        val addressIds = body?.feed?.map { address -> addressIdentifier(address) } ?: return
+        val previousIds = knownAddressIds
+        knownAddressIds = addressIds.toSet()
+        if (addressIds.none { it in previousIds }) {
+            return
+        }
+        val newId = addressIds.firstOrNull { it !in previousIds } ?: return
+        val position = adapter.fastAdapter.getPosition(newId)
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun addressIdentifier(address: Any?): Long = address.hashCode().toLong()
 
     override fun onChanged(manageAddressPageModel: ManageAddressPageModel?) {
         update(manageAddressPageModel)
